Code that drives the scene selection tool without a real mouse has to imitate a click itself by sending the right sequence of raw tool events. Offer a single call that performs a left click at a given point and tells the caller when the tool is disabled and nothing was sent.

This class passes command and tool calls on to proxies, and the comment above getCursor says that every method from there on forwards through getAsITool. So there is no operation at the level of what the tool is for, which is selecting at a point. A script or test harness that wants it has to know the button value, send a press and a release with matching arguments, and remember to ask whether the tool is enabled. Skipping any of these is easy, and a press without its release probably leaves the tool in the middle of a drag.

I add selectAt, which takes shift, x and y in the same order as the mouse events, so that nobody has to juggle two orders of plain ints. It goes through the class's own isEnabled, onMouseDown and onMouseUp rather than through the proxies, so it needs no catch block: whatever those methods throw simply passes through. Calling onClick instead would not do, since it carries no coordinates. I place the method ahead of the getCursor comment because it also consults the command side, and that comment would be untrue with selectAt below it.

The button value 1 for left follows the usual convention for these tool events, and I give it a private name. As an example, selectAt(0, 120, 80) on an enabled tool sends a press with 1, 0, 120, 80, then a release with the same four values, and returns true. On a disabled tool it sends neither and returns false. Today a caller has to write both events and the check by hand.

True means only that the click was delivered, not that a feature lay under the point, and the comment should say so. If the press throws, the release is not sent and the exception reaches the caller. The tool probably still needs its hook from onCreate first. A test should pin the order and arguments of the two events, and that a disabled tool receives none.

@@ -105,6 +105,11 @@
    */
   private static final String selectFeaturesToolClsid = "ff0bec24-fd26-4993-8ff1-f83d924ed8d4";
 
+  /**
+   * The button value that stands for the left mouse button in tool events.
+   */
+  private static final int LEFT_BUTTON = 1;
+
   public Dispatch getJintegraDispatch()
   {
     return this.commandProxy;
@@ -286,6 +291,20 @@
     }
   } 
   /**
+   * Performs one left click at the given point, a press followed by a release with the same
+   * arguments. Returns false, with neither event sent, when the tool is disabled; true means the
+   * click was delivered, not that a feature was found there.
+   */
+  public boolean selectAt(int shift, int x, int y) throws IOException, AutomationException {
+    if (!isEnabled()) {
+      return false;
+    }
+    onMouseDown(LEFT_BUTTON, shift, x, y);
+    onMouseUp(LEFT_BUTTON, shift, x, y);
+    return true;
+  }
+
+  /**
    * From here on every method forwards through getAsITool, with the same refill-and-rethrow
    * handling for AutomationException.
    */
